In the fire mini-game the bullet climbs and its shot ends inside draw, while the hit test runs in update. How a shot plays out therefore depends on how many draws the host makes between updates. With several draws per update the bullet can jump over the toy's hit window and miss a toy it passed straight through. With several updates per draw a hit restarts the explosion and replays the boom sound. The bullet should move, hit and end the same way no matter how draws and updates interleave.

Right now update only starts a shot. It sets shotFired, puts bulletY at 660 and plays the fire sound. The hit test then asks whether bulletY lies strictly within hitRadius * scale of the toy's y while the toy's x is between 290 and 380. The bullet itself only moves in draw. Inside the toy loop of phase 2, draw subtracts bulletSpeed from bulletY and clears shotFired once bulletY drops below 0 or an explosion is running. The header comment and the bulletY field comment both admit this: the hit test depends on the draws that happen between updates.

That dependence causes two failures in opposite directions. Take a toy at y 300 with bulletSpeed 30. With one draw per update, update sees bulletY at 660, 630, and so on down to 330. That value lies inside the 241..359 window, so the toy is hit. Now suppose five draws fall between updates. Update then sees 660, 510, 360, 210. The value 360 is not below 359 and 210 is already past, so the bullet flies through the toy with no hit at all. The hit test samples the bullet at whatever height the draw count left it.

The opposite case is more updates than draws. Say update detects the hit with bulletY at 330. It sets hitting, zeroes hitTimer and plays boomSound, but shotFired stays true until the next draw clears it. If a second update runs before that draw, the bullet is still at 330 with shotFired set. The hit test fires again, resets hitTimer to 0 and replays the boom. The existing comment in draw says clearing shotFired there is what stops hitTimer restarting, which only holds when a draw always sits between updates.

There is a third, smaller wrinkle. Because the subtraction sits inside the per-toy loop, the bullet climbs bulletSpeed times toyCount per frame. initLevel pins toyCount to 1, so this has no effect today. It is still the wrong unit: the speed should belong to the shot, not to the number of toys drawn.

The fix I want keeps all bullet state in update and leaves draw as a pure renderer. At the start of the phase 2 block, before the tap is read, a bullet that is already in flight climbs bulletSpeed once. If it is then below 0 or an explosion is running, shotFired is cleared. After that comes the existing fire check, then the toy loop with the hit test. When the hit test fires, it also clears shotFired on the spot. The hit ends the shot inside the same update, so no later update can restart hitTimer, however few draws occur.

I thought about simply dropping the subtraction into the toy loop of update next to the hit test. That would keep the multiply-by-toyCount quirk, and it would move the bullet in the same update that fires it. That would shift every shot one step earlier than today. Advancing before the tap check keeps today's cadence exactly for the common pattern of one update followed by one draw. The firing update tests the bullet at 660, which can never hit, since the highest toy y is hudY + 120 + (350 - hudY) = 470 plus 60. The next update tests 660 - bulletSpeed, just as it does now after one draw.

The end of a shot also keeps its timing. Today the draw that takes bulletY below 0 clears shotFired, and the following update may fire again. With the new order, that following update does the subtraction itself, sees the negative value, clears shotFired, and then reaches the fire check in the same pass. A tap there starts a new bullet at 660, as it would now. A tap during an explosion also behaves as today. The shot is accepted and the fire sound plays, but on the next update the hitting condition ends it before it is hit-tested again. Today the intervening draw does the same thing.

Keeping the step per update also makes the window reasoning exact. bulletSpeed is an int truncated from a value between 25 and 40, so it is at most 40. A toy's window is 2 * 60 wide, exclusive at both ends, which leaves 119 heights. A step of at most 40 can never cross those 119 heights without landing on one. Once movement is tied to updates, a bullet that passes a toy inside the firing column always hits it. That guarantee did not hold when several draws could add up their steps.

In draw, the phase 2 loop keeps only the rendering: if shotFired holds, it draws bulletSprite at x 352 and bulletY. I am leaving that call inside the loop so the layering stays as it is, with the bullet above the toy and below the boom. There is one visible difference. On the update that registers the hit, shotFired is already false, so the bullet is not painted one last time a bulletSpeed step above the hit height. The boom appears at the toy that same frame, so I consider that an improvement rather than a regression.

Several comments become false and need mending. The header sentence about movement in draw changes. The bulletY comment changes to say update reduces it and draw only reads it. The shotFired comment should name the three ways update now ends a shot. The bulletSpeed comment should say the climb is per update, whatever the toy count. The comment in draw goes, and update gains comments on the advance step and the hit-time clear. Nothing outside this file reads these values differently. Game calls update and then draw, FireToy only reads the sprites and lastIndex, and the test reads phase, bulletSpeed, shotFired, hitting and toysHit.

The minigame test predicts where a toy will be when the bullet arrives as toy.x + toy.speed * (4 + (660 - toy.y) / bulletSpeed), and it probably drives one update and one draw per step. Under the new order a bullet fired in update k is tested at 660 - n * bulletSpeed in update k + n, which matches today's values for that pattern, so its prediction still holds. A sharper test should call update several times without draw and check two things. The bullet should keep climbing, and a single hit should leave hitTimer counting up by 0.2 per update without resetting. It should also play boomSound once. A second test should call draw several times between updates and confirm bulletY does not change.

@@ -3,9 +3,9 @@
  * column, and a bullet that meets the toy inside that column makes it explode and respawn with a
  * higher difficulty. The static initLevel resets a round and loads ten toy sprites, loadAssets
  * loads sounds and images, and each frame update runs the phase logic while draw renders it.
- * Bullet movement and the end of a shot happen in draw, so update's hit test depends on the draws
- * between updates. Phase 2 ends at 15 hits or when a toy's update returns 1; phase 3 scores once
- * and passes to phase 4.
+ * Bullet movement, the hit test and the end of a shot all happen in update, so a shot plays out
+ * the same however many draws fall between updates. Phase 2 ends at 15 hits or when a toy's
+ * update returns 1; phase 3 scores once and passes to phase 4.
  */
 package com.ixdero.candytoy;
 
@@ -26,8 +26,8 @@
     static int slotWidth;
     static FireToy[] toys;
     /**
-     * Bullet height, reset to 660 for each shot and reduced in draw, not update, while shotFired
-     * holds.
+     * Bullet height, reset to 660 for each shot and reduced by bulletSpeed once per update while
+     * shotFired holds; draw only reads it.
      */
     static int bulletY;
     static Sprite backgroundSprite;
@@ -50,7 +50,8 @@
     static int hitIndex;
     static Sprite wallSprite;
     /**
-     * True while a bullet is in flight; a tap fires only when it is false.
+     * True while a bullet is in flight; a tap fires only when it is false. update clears it when
+     * the bullet leaves the top, when it hits the toy, or while an explosion is running.
      */
     static boolean shotFired;
     /**
@@ -67,7 +68,7 @@
     static Sprite[] toySprites;
     static boolean firstFrame;
     /**
-     * Pixels the bullet climbs per drawn frame for each toy in draw's loop.
+     * Pixels the bullet climbs per update, once per update whatever the toy count.
      */
     static int bulletSpeed;
 
@@ -198,16 +199,8 @@
                 GraphicsUtil.setAlpha(1.0F);
                 GraphicsUtil.setColor(255.0F, 255.0F, 255.0F);
                 if (shotFired) {
-                    // This sits inside the toy loop, so the bullet climbs bulletSpeed × toyCount per
-                    // frame.
-                    bulletY -= bulletSpeed;
-                    // The shot ends when the bullet leaves the top or an explosion is running.
-                    // Clearing shotFired here lets update accept the next tap and keeps its hit
-                    // test from restarting hitTimer on later updates.
-                    if (bulletY < 0 || hitting) {
-                        shotFired = false;
-                    }
-
+                    // Only renders the bullet; update moves it and ends the shot, so extra or
+                    // missed draws do not change where it is.
                     GraphicsUtil.drawImage(bulletSprite, 352.0F, (float)bulletY, 0);
                 }
 
@@ -317,6 +310,17 @@
                 scrollX = 0;
             }
 
+            // A bullet already in flight climbs bulletSpeed once per update, before a new tap is
+            // read, so a shot fired in this update is first tested at 660 and climbs from the next
+            // update on. The shot ends when the bullet leaves the top or an explosion is running,
+            // which also cancels a shot fired during an explosion.
+            if (shotFired) {
+                bulletY -= bulletSpeed;
+                if (bulletY < 0 || hitting) {
+                    shotFired = false;
+                }
+            }
+
             // A tap fires only when no bullet is in flight; the bullet restarts at 660, below the
             // wall drawn at 620.
             if (Game.touchState == 5 && !shotFired) {
@@ -328,10 +332,14 @@
             for (i = 0; i <= toyCount - 1; ++i) {
                 // Hit window: the bullet must be within hitRadius * scale of the toy's y, and the
                 // toy's x strictly between 290 and 380. With 240 * 0.25 = 60, a toy at y 300 is
-                // hit by bullet heights 241 to 359.
+                // hit by bullet heights 241 to 359. bulletSpeed is at most 40, so a bullet moving
+                // once per update cannot step over those 119 heights.
                 if (shotFired && bulletY > toys[i].y - toys[i].hitRadius * toys[i].scale && bulletY < toys[i].y + toys[i].hitRadius * toys[i].scale && toys[i].x > 290 && toys[i].x < 380) {
                     hitting = true;
                     hitTimer = 0.0F;
+                    // The hit ends the shot at once, so a later update cannot hit again and
+                    // restart hitTimer, however many draws pass in between.
+                    shotFired = false;
                     AudioPlayer.playSound(boomSound, 0, 0);
                 }
 
